On the first run the splash screen shows the start tips while the photo cache loads, but the continue button only appears once loading is done. A tap on it opens the main screen straight away, even if the user is still on the first tip. The only way through the tips is swiping, and Back leaves the app instead of going to the previous tip. The button should step through the tips and be usable from the start. Going on from the last tip should open the main screen as soon as loading is done.

On a first run, `onCreate` fills the tips pager, makes it visible and leaves the continue button hidden. The button appears only in `onPostExecute` of the loading task, and its click handler marks the first run done and calls `openMain` unconditionally. So the button means "leave" and nothing else. On a later run `onPostExecute` opens the main screen by itself.

That causes two problems. First, the button does not follow the tips at all. If there are three tips and loading finishes while the user is on the first one, the button shows up and one tap opens MainActivity. Tips two and three are skipped, and since `markFirstRunDone` has been called they will never appear again. Second, a user who has read everything before loading ends has no way to say "I'm done" and must wait for the button. Back gives no help either: the activity uses the default Back behaviour, so Back on the second tip closes the splash screen instead of returning to the first tip.

What I want is for the button to act as the way forward through the tips from the moment they appear. A tap on any tip but the last moves the pager one page on. A tap on the last tip ends the first run. If the cache is already loaded, the main screen opens immediately. If not, the request is remembered and the main screen opens as soon as loading finishes. Back goes to the previous tip while there is one.

To make this work the activity has to remember three things it currently does not keep. The pager becomes a field, so the click handler and Back can reach it. It stays null on later runs, which is also how I tell that no tips are showing. A `cacheLoaded` flag records that `onPostExecute` has run. A `continueRequested` flag records that the user went past the last tip before loading ended.

I move the click logic out of the anonymous listener into a private method, because it now branches and needs the fields. The method reads the pager's adapter count and current item. If the next index is still below the count, it calls `setCurrentItem(next, true)` so the page slides and returns. Otherwise it calls `StartTips.markFirstRunDone` as before. Then it either calls `openMain` or sets `continueRequested` and disables the button, so repeated taps while waiting do nothing visible and cannot queue anything. A null pager or adapter falls straight through to the finishing branch. That cannot happen while the button is visible, but it keeps the method safe.

`onPostExecute` changes from "first run shows the button, otherwise open" to "set `cacheLoaded`, then open if this is not a first run or the user already asked to go on". The line that made the button visible there goes away, because on a first run the button is now made visible in `onCreate` together with the pager. On later runs nothing changes: the button stays hidden, `firstRun` is false, and `openMain` is called right after the progress bar is set to 100, exactly as now.

I considered keeping the button hidden until loading ends and only adding the paging. That fixes the skipped tips but leaves the user waiting on a screen they have finished with. Deferring the open with a flag costs very little, because `onPostExecute` already runs on the main thread, as do the click handler and Back. So the two booleans need no synchronisation.

For Back I override `onBackPressed`. When the pager exists, the current item is above zero and the user has not already asked to go on, it moves one page back. Otherwise it calls the superclass, which finishes the activity as today. The `continueRequested` check matters. Once the user has tapped past the last tip, the pager sits on the last page, so the item is above zero. Without the check, Back would quietly page backwards while the main screen is still about to open. With it, Back behaves as it does today on that screen.

Some edge cases. With a single tip the count is 1 and the next index is 1, so the first tap already finishes. With no tips the count is 0, which also finishes. If loading ends while the user is still paging, `onPostExecute` only sets `cacheLoaded` and the tips stay. The next tap on the last page opens the main screen at once. One consequence is that `markFirstRunDone` can now run before loading has finished. If the process dies in that window, the tips will not come back on the next start. I accept that, because by then the user has really gone through all of them, which is what that mark is meant to record.

Two worked examples with three tips. Under the present lines, with loading finished on tip one, one tap opens MainActivity with tips two and three never seen. Under the new lines, the first tap shows tip two, the second shows tip three, and the third finds the next index 3 not below 3, marks the run done and opens MainActivity. In the second example the user reaches tip three while loading is still running. Today there is no button to press. With the change, the tap disables the button and sets `continueRequested`, and the moment `onPostExecute` runs it calls `openMain`.

The class comment says the main screen opens "only when the user goes on". I sharpen it to say the user goes on past the last tip, so it matches the paging. The comment inside `onPostExecute` moves with the new condition. The permission handling, the progress receiver and `openMain` itself, including its `finish()` so Back from MainActivity does not return here, stay as they are. So does the existing path of calling `onRequestPermissionsResult` directly, which still ends in `loadCache`.

A test should pin down a few things on a first run: the button is visible before loading ends, a tap on a non-last tip advances the pager and starts nothing, and a tap on the last tip before loading starts nothing until the task completes and then starts MainActivity. It should check that Back on tip two shows tip one. And it should check that a non-first run still opens MainActivity right after loading with the button hidden.

@@ -27,7 +27,8 @@
 
 /**
  * Launcher. Loads the photo cache with progress and then opens MainActivity. On the first run the
- * start tips are shown while loading, and MainActivity opens only when the user goes on.
+ * start tips are shown while loading, and MainActivity opens only when the user goes on past the
+ * last tip and loading is done.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -37,6 +38,9 @@
     private Button continueButton;
     private BroadcastReceiver progressReceiver;
     private boolean firstRun;
+    private ViewPager tipsPager;
+    private boolean cacheLoaded;
+    private boolean continueRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,16 @@
 
         firstRun = StartTips.isFirstRun(this);
         if (firstRun) {
-            ViewPager tipsPager = findViewById(R.id.tipsPager);
+            tipsPager = findViewById(R.id.tipsPager);
             tipsPager.setAdapter(new SplashPagerAdapter(this, StartTips.getStartTips(this)));
             tipsPager.setVisibility(View.VISIBLE);
+            // The tips can be paged through and left while the cache still loads.
+            continueButton.setVisibility(View.VISIBLE);
         }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartTips.markFirstRunDone(SplashActivity.this);
-                openMain();
+                onContinue();
             }
         });
 
@@ -91,6 +96,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps back through the tips before it leaves.
+        if (tipsPager != null && !continueRequested && tipsPager.getCurrentItem() > 0) {
+            tipsPager.setCurrentItem(tipsPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadCache() {
         new AsyncTask<Void, Void, Boolean>() {
@@ -104,14 +119,34 @@
             protected void onPostExecute(Boolean changed) {
                 super.onPostExecute(changed);
                 progressBar.setProgress(100);
-                // On the first run the tips stay until the user goes on.
-                if (firstRun) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
+                cacheLoaded = true;
+                // On the first run the tips stay until the user goes on past the last one.
+                if (!firstRun || continueRequested) {
                     openMain();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the next tip, or on the last tip ends the first run. MainActivity opens at once when
+     * the cache is loaded, otherwise as soon as loading is done.
+     */
+    private void onContinue() {
+        if (tipsPager != null && tipsPager.getAdapter() != null) {
+            int next = tipsPager.getCurrentItem() + 1;
+            if (next < tipsPager.getAdapter().getCount()) {
+                tipsPager.setCurrentItem(next, true);
+                return;
+            }
+        }
+        StartTips.markFirstRunDone(this);
+        if (cacheLoaded) {
+            openMain();
+        } else {
+            continueRequested = true;
+            continueButton.setEnabled(false);
+        }
     }
 
     /**
